A certificate's header always shows today's date as the issue date and today plus ten years as the maximum validity. Reprinting or regenerating an older certificate therefore shows the wrong dates. It is also possible for the two dates to come from different moments. We need a way to pin the issue date of a certificate so both dates derive from it, while unset headers keep today's behaviour.

Right now `getCertificateDate` formats `new Date()` with the shared `CertificateDataModel.dateFormat`. `getMaxValidity` builds a `Calendar` from another `new Date()` and adds ten years. The two string fields `certificateDate` and `maxValidity` exist but are never read. So the header has no notion of when the certificate was issued, only of when the getter happens to run. A certificate produced again later cannot carry its real issue date. Two calls on either side of midnight can also give a validity end that does not match the issue date. That is the gap: the header's main job is to state when the certificate was issued and until when it is valid, and it cannot say so for anything but "now".

I want an optional issue moment held as a `Date`. When it is set, both getters compute from it. When it is null, which is the state after the no-argument constructor that `CertificateDataModel` uses, they fall back to the clock exactly as today. I am deliberately not switching the getters to return the existing `certificateDate` and `maxValidity` strings. Those come only from the seven-argument constructor. Honouring them would change what that constructor's callers get today. It would also let the two dates disagree, because the validity would no longer be derived from the issue date. Holding a `Date` keeps the ten-year rule in one place.

Both getters go through one small private helper that returns either a copy of the fixed date or a fresh `new Date()`. A `Date` is mutable, so the setter and the public getter copy it. That way a caller cannot change the header's issue date afterwards by mutating the object it passed in. Passing null to the setter returns to clock behaviour. The file's opening comment and the comments on both getters currently say the values always come from the current clock, so they need to describe the fallback instead.

Take an example. With nothing fixed, a header queried on 12 March 2025 gives 12 March 2025 and 12 March 2035, formatted with the shared pattern, the same as now. If the issue date is fixed at 29 February 2024, the current code would still print today's dates. The new code prints 29 February 2024 as the issue date. It prints 28 February 2034 as the validity end, because `Calendar.add` moves the leap day when the target year has none. That makes the leap-day remark in the existing comment reachable in a controlled way for the first time.

A test should fix an issue date and check that both getters format it, and the ten-years-later value, with `CertificateDataModel.dateFormat`. It should also show that mutating the passed `Date` afterwards changes nothing, and that setting null brings back today's date. The shared formatter is probably a static `SimpleDateFormat`, so such a test is best kept single-threaded.

@@ -1,8 +1,9 @@
 /*
  * Holds the text shown at the top of a certificate: four titles, the certificate number and the
  * project reference, each with a setter. The issue date and the maximum validity date are not
- * stored. Each call to their getters computes them from the current clock and formats them with
- * the shared pattern in CertificateDataModel, so two calls can differ.
+ * stored as text. Unless an issue date is fixed with setIssueDate, each call to their getters
+ * computes them from the current clock and formats them with the shared pattern in
+ * CertificateDataModel, so two calls can differ. Once an issue date is fixed, both derive from it.
  */
 package com.quasara.peb.model.document.certificate;
 
@@ -18,6 +19,7 @@
     private String title2;
     private String title3;
     private String title4;
+    private Date issueDate;
 
     public CertificateHeader() {
     }
@@ -37,20 +39,36 @@
         this.title4 = title4;
     }
 
+    /**
+     * Fixes the moment the certificate was issued, so that the issue date and the maximum
+     * validity date are both derived from it. Passing null returns to the current clock.
+     */
+    public void setIssueDate(Date issueDate) {
+        this.issueDate = issueDate != null ? new Date(issueDate.getTime()) : null;
+    }
+
+    public Date getIssueDate() {
+        return issueDate != null ? new Date(issueDate.getTime()) : null;
+    }
+
+    private Date issueMoment() {
+        return issueDate != null ? new Date(issueDate.getTime()) : new Date();
+    }
+
     public String getCertificateDate() {
-        // Returns today's date formatted with the shared pattern; the certificateDate field is not
-        // read.
-        return CertificateDataModel.dateFormat.format(new Date());
+        // Returns the fixed issue date, or today's date when none is fixed, formatted with the
+        // shared pattern; the certificateDate field is not read.
+        return CertificateDataModel.dateFormat.format(issueMoment());
     }
 
     /**
-     * Computes the validity end as today plus ten calendar years. The day and month stay the same
-     * and only the year rises by ten. Calendar.add moves a 29 February to 28 February when the
-     * target year has no leap day.
+     * Computes the validity end as the issue date (today when none is fixed) plus ten calendar
+     * years. The day and month stay the same and only the year rises by ten. Calendar.add moves a
+     * 29 February to 28 February when the target year has no leap day.
      */
     public String getMaxValidity() {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
+        calendar.setTime(issueMoment());
         calendar.add(Calendar.YEAR, 10);
         return CertificateDataModel.dateFormat.format(calendar.getTime());
     }
